The meal plan list always puts an "add" button after the loaded plans. Some screens that reuse this list should only let people browse and pick plans, not create new ones. Today they cannot drop the button without rebuilding the whole list themselves. Hosts need a way to leave the add button out when they set up the list content. The title, the plan rows and the loading placeholder must behave exactly as they do now. Existing callers that pass no option must keep getting the add button.

Today `buildListContent` fills the lazy list in a fixed shape. It always adds the title item under the key "title". It then reads `mealPlansState` once. If the list is non-null, it adds one row per plan through `items` and then adds the "add_button" item built from `MealPlanScreenContent(viewModel, 2)`. If the list is null, it adds only the "loading" item. Nothing in that method, or in the class that calls it, decides whether the add button should appear. The loaded branch adds it every time.

The class has the same gap. `MealPlanListContent` holds the scroll state, three states, the nav controller and two view models. In `invoke` it remembers a `GroceryListScreenContent` built from the six values that `buildListContent` takes. That builder is what fills the list, and it has no slot for any extra setting. So the option has to be carried through three layers: the content object, the remembered builder, and the static build function.

I want the option to be a plain boolean, `showAddButton`, with true as the default. The existing seven-argument constructor is what `MealPlanListScreen.kt` calls today. It stays and delegates to a new eight-argument constructor, passing true. The fields stay final and are all assigned in the new constructor. The public field names others may read (`listContent`, `mealPlansState`, `actions` and so on) do not change.

The static method gets the same treatment. The current seven-argument `buildListContent` keeps its signature and becomes a one-line delegate to a new overload that takes `showAddButton` just before the scope argument. The remembered grocery builder probably calls the old signature, so keeping it means that path still compiles and still shows the button. The scope stays the last parameter, as the receiver-style argument it is now. The new overload does the same `checkNotNullParameter` on it and the same cast to `LazyListScopeImpl`. Its doc says so, because a non-impl scope still throws there.

Inside the loaded branch only the add-button item becomes conditional. The title is still added first with key "title". The two `IndexedItemMapper`s and the `ListItemContent` row are still built from the single `list` read. The `items` call is untouched. The "loading" item in the null branch is untouched too. The comment above the add button says it never appears next to the loading item, and that stays true. I extend it to say the button can also be left out on purpose. The header comment of the file describes the loaded shape as rows followed by an add button, so it needs the same qualifier.

The harder part is `invoke`. The remembered value today is a `GroceryListScreenContent` with mode 1, and I cannot teach that class about the new option from here. One choice would be to keep the grocery builder when the flag is true and use something else only when it is false. That leaves two code paths producing the same list and makes the remembered value's type depend on the flag. Instead, I add a small private nested builder class that implements `Callback` with the one-argument `invoke`, the same way this class implements `Function2` with its two-argument `invoke`. It captures the six values plus the flag and hands the received scope to the new `buildListContent` overload. The `invoke` here then always remembers that builder. I keep the `GroceryListScreenContent` import, since I only want to touch what the option needs.

The remember key has to include the flag. The current `zH` expression ORs `changed` and `changedInstance` over the six inputs with a non-short-circuit `|`, so every input is recorded. If the flag were left out, a host that recomposed with a different `showAddButton` would keep the old builder. The list would then keep or drop the button according to the first composition. I add `composerImpl.changed(this.showAddButton)` to the same chain with `|`, so it is recorded every time like the others. The boolean boxes if only the object form of `changed` exists, so the call is valid either way. The comment above the builder says it captures the same six values in the same order. I correct it to seven, with the flag passed last, just ahead of the scope.

Inside the new builder, the order of arguments to `buildListContent` matters. The overload takes `mealPlansState`, `navController`, `viewModel`, `actions`, `selectedMealPlanState`, `titleState`, then the flag, then the scope. The constructor in `invoke` passes the states and objects in that same order, so no state can be swapped with another. The builder returns `Unit.INSTANCE` as the other callbacks in this file do.

Take a first example: three loaded plans. Today the list is the title, rows 0, 1 and 2, and the add button, five items in all. With the default constructor the same five appear under the new code. With `showAddButton` false there are four: the title and the three rows, with no "add_button" key at all. The row keys and content types come from the same mappers, so the three rows keep their identity when the flag flips. Only the trailing item comes or goes.

A second example is a null plans state. Today that gives exactly two items, title and loading. With either flag value it still gives exactly two, because the flag is only read inside the non-null branch. The comment claiming two items therefore stays accurate and needs no change.

One edge case is a loaded but empty list with the flag false. It shows only the title: `items` gets a size of zero and no button follows. That is what a browse-only host asked for. Showing an empty-state message would be a separate feature, and none of the item types here is meant for it. Another edge case is the item keys. Since "add_button" is simply absent rather than keyed differently, the lazy list's key uniqueness is unaffected.

`contentTypeOf` is not involved. The `DetailFieldId` mapper still calls it with a plan and still gets `ListContentType.MealPlan` for every row. Nothing about row content types changes, and the caller in `DetailFieldId` keeps compiling against the same static signature.

A test should pin down four things. With the default constructor or the old `buildListContent`, a three-plan list yields title, three rows and "add_button", in that order. With the flag false the same input yields title and three rows only. With a null state both settings yield title and "loading". Finally, recomposing with the flag toggled should replace the remembered builder, so the button appears or disappears without any other input changing.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the meal plan list screen. invoke lays out a lazy list with top-aligned
  * items, even spacing and content padding. It remembers the callback that fills the list and
- * rebuilds that callback only when one of the captured states or objects changes. The static
- * buildListContent fills a lazy list scope: a title item first, then either one row per meal plan
- * followed by an add button, or a single loading item while the plans state is still null.
+ * rebuilds that callback only when one of the captured states, objects or the add-button option
+ * changes. The static buildListContent fills a lazy list scope: a title item first, then either one
+ * row per meal plan followed by an add button (unless the add button is switched off), or a single
+ * loading item while the plans state is still null.
  * contentTypeOf gives every meal plan row the same content type.
  */
 package app.umami.umami.mealplan.list;
@@ -66,8 +67,21 @@
     public final NavHostController navController;
     public final DeepLinkViewModel viewModel;
     public final MealPlansViewModel actions;
+    /**
+     * Whether the add button follows the loaded plans. True unless the eight-argument constructor
+     * is given false; it has no effect on the title, the rows or the loading item.
+     */
+    public final boolean showAddButton;
 
     public MealPlanListContent(LazyListState lazyListContent, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, NavHostController navHostController, DeepLinkViewModel deepLinkViewModel, MealPlansViewModel mealPlansViewModel) {
+        this(lazyListContent, mutableState, mutableState2, mutableState3, navHostController, deepLinkViewModel, mealPlansViewModel, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but showAddButton false leaves the add button out of
+     * the loaded list, for hosts that only let people browse and pick plans.
+     */
+    public MealPlanListContent(LazyListState lazyListContent, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, NavHostController navHostController, DeepLinkViewModel deepLinkViewModel, MealPlansViewModel mealPlansViewModel, boolean showAddButton) {
         this.listContent = lazyListContent;
         this.mealPlansState = mutableState;
         this.selectedMealPlanState = mutableState2;
@@ -75,6 +89,7 @@
         this.navController = navHostController;
         this.viewModel = deepLinkViewModel;
         this.actions = mealPlansViewModel;
+        this.showAddButton = showAddButton;
     }
 
     /**
@@ -82,6 +97,14 @@
      * implementation throws ClassCastException.
      */
     public static void buildListContent(AnimatedValue mealPlansState, NavHostController navController, DeepLinkViewModel viewModel, MealPlansViewModel actions, AnimatedValue selectedMealPlanState, AnimatedValue titleState, LazyListScope LazyList) {
+        buildListContent(mealPlansState, navController, viewModel, actions, selectedMealPlanState, titleState, true, LazyList);
+    }
+
+    /**
+     * Same as the seven-argument buildListContent, but showAddButton false leaves the add button
+     * out after the loaded rows. LazyList must still be a LazyListScopeImpl.
+     */
+    public static void buildListContent(AnimatedValue mealPlansState, NavHostController navController, DeepLinkViewModel viewModel, MealPlansViewModel actions, AnimatedValue selectedMealPlanState, AnimatedValue titleState, boolean showAddButton, LazyListScope LazyList) {
         KotlinRuntime.checkNotNullParameter(LazyList, "$this$LazyList");
         ListContentType listContentType = ListContentType.Title;
         ComposableLambda titleItem = MealPlanListComposables2.headerContent;
@@ -106,11 +129,14 @@
             // and the change mask, to the row content. With three plans, rows 0, 1 and 2 are
             // rendered.
             lazyListScopeImpl.items(size, w, w2, (kotlin.jvm.functions.Function4) new ComposableLambda(-632812321, (kotlin.jvm.functions.Function4) (scope, index, c, changed) -> { itemRow.invoke(scope, ((Number) index).intValue(), (Composer) c, ((Number) changed).intValue()); return Unit.INSTANCE; }, true));
-            ListContentType addButtonType = ListContentType.AddButton;
             // The add button is added only once plans have loaded, after the last row, so it never
-            // appears next to the loading item.
-            MealPlanScreenContent addButton = new MealPlanScreenContent(viewModel, 2);
-            lazyListScopeImpl.item("add_button", addButtonType, (kotlin.jvm.functions.Function3) new ComposableLambda(2132814495, addButton, true));
+            // appears next to the loading item. With showAddButton false it is left out entirely
+            // and the last row ends the list.
+            if (showAddButton) {
+                ListContentType addButtonType = ListContentType.AddButton;
+                MealPlanScreenContent addButton = new MealPlanScreenContent(viewModel, 2);
+                lazyListScopeImpl.item("add_button", addButtonType, (kotlin.jvm.functions.Function3) new ComposableLambda(2132814495, addButton, true));
+            }
         } else {
             // A null plans state gives exactly two items: the title and the loading placeholder.
             lazyListScopeImpl.item("loading", ListContentType.Loading, (kotlin.jvm.functions.Function3) MealPlanListComposables2.emptyContent);
@@ -139,14 +165,14 @@
             composerImpl.startReplaceGroup(-519627929);
             // The bitwise | (not ||) calls changed on every input, so the composer records each
             // one; if any input changed, the cached builder is replaced.
-            boolean zH = composerImpl.changed(this.mealPlansState) | composerImpl.changed(this.selectedMealPlanState) | composerImpl.changed(this.titleState) | composerImpl.changedInstance(this.navController) | composerImpl.changedInstance(this.viewModel) | composerImpl.changedInstance(this.actions);
+            boolean zH = composerImpl.changed(this.mealPlansState) | composerImpl.changed(this.selectedMealPlanState) | composerImpl.changed(this.titleState) | composerImpl.changedInstance(this.navController) | composerImpl.changedInstance(this.viewModel) | composerImpl.changedInstance(this.actions) | composerImpl.changed(this.showAddButton);
             Object objK = composerImpl.rememberedValue();
             // A new builder is also made on the first composition, when nothing has been
             // remembered yet.
             if (zH || objK == ComposerEmpty.EMPTY) {
-                // The builder captures the same six values that buildListContent takes, in the
-                // same order.
-                objK = new GroceryListScreenContent(this.mealPlansState, this.navController, this.viewModel, this.actions, this.selectedMealPlanState, this.titleState, 1);
+                // The builder captures the same seven values that buildListContent takes before the
+                // scope, in the same order, with the add-button option last.
+                objK = new MealPlanListBuilder(this.mealPlansState, this.navController, this.viewModel, this.actions, this.selectedMealPlanState, this.titleState, this.showAddButton);
                 composerImpl.updateRememberedValue(objK);
             }
             Callback callback = (Callback) objK;
@@ -155,4 +181,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * List builder remembered by invoke. It captures the plans state, the navigation and view
+     * model objects, the selection and title states and the add-button option, and fills the lazy
+     * list scope it is given through buildListContent.
+     */
+    private static final class MealPlanListBuilder implements Callback {
+        private final AnimatedValue mealPlansState;
+        private final NavHostController navController;
+        private final DeepLinkViewModel viewModel;
+        private final MealPlansViewModel actions;
+        private final AnimatedValue selectedMealPlanState;
+        private final AnimatedValue titleState;
+        private final boolean showAddButton;
+
+        MealPlanListBuilder(AnimatedValue mealPlansState, NavHostController navController, DeepLinkViewModel viewModel, MealPlansViewModel actions, AnimatedValue selectedMealPlanState, AnimatedValue titleState, boolean showAddButton) {
+            this.mealPlansState = mealPlansState;
+            this.navController = navController;
+            this.viewModel = viewModel;
+            this.actions = actions;
+            this.selectedMealPlanState = selectedMealPlanState;
+            this.titleState = titleState;
+            this.showAddButton = showAddButton;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            buildListContent(this.mealPlansState, this.navController, this.viewModel, this.actions, this.selectedMealPlanState, this.titleState, this.showAddButton, (LazyListScope) obj);
+            return Unit.INSTANCE;
+        }
+    }
 }
